Cloud file rows in the list show the item's raw name on the title line, so a track appears as "Intro.mp3" or "Mr. Brightside.flac" instead of a clean title. The artist line beneath it is already formatted, which makes the title look unfinished.

The title line should show the name without its file extension. Dots that belong to the title itself must stay, as in "Vol. 2" or "Track 1.5", and so must hidden-style names and names with a trailing dot. Rows whose name is missing should behave exactly as today.

The adapter hands the item's `getName()` straight to `holder.mLineOne` as the title. For a cloud file item that name is the stored file name, so it almost certainly ends in ".mp3", ".flac", ".m4a" and so on. The second line goes through `StringUtils.makeArtistString`, so one line is prepared for display and the other is not. The class header comment describes the first line as the title, and a file extension is not part of a title. The fix belongs in this adapter because it is the code that decides what the title line shows.

I do not want to change `FileItem.getName()`. Other code probably relies on the real file name: the track source built for the now-playing indicator is made from the same item, and playback or download may well use it too. I also do not want to push this into `StringUtils`. I cannot be sure a general string helper there would not be reused somewhere the raw name is needed. So I will write a small private static helper in the adapter that turns the file name into a display title, call it at the single place the title is set, and leave the item untouched.

The hard part is deciding what counts as an extension. Blindly cutting at the last dot would break real titles. "Vol. 2" would become "Vol", and "Track 1.5" would become "Track 1". My rule is that the text after the last dot is an extension only if all of these hold: it is non-empty, it is no longer than a small limit, it is all letters or digits, and it contains at least one letter. The length limit is a named constant, set to 5, which covers "mp3", "flac", "opus", "aiff" and "m4a". The letter requirement keeps "1.5" intact. The letter-or-digit requirement keeps " 2" intact, because that text contains a space.

Some edge cases need explicit handling. If the dot is at index 0, the name is hidden-file style, such as ".mp3", and stripping would leave nothing, so the name stays as is. A name that ends with a dot, like "Intro.", has an empty tail, so I leave it alone. If everything before the extension is blank, as in "   .mp3", the trimmed title would be empty; showing the original is better than an empty line, so the helper falls back to the full name. A null name must keep today's behaviour, where `setText(null)` simply clears the line, so the helper returns null unchanged.

Two examples show the difference. For the name "Mr. Brightside.mp3", the current code shows "Mr. Brightside.mp3". With the helper, the last dot is at index 14, the tail is "mp3": three characters, all letters or digits, at least one letter. The line therefore shows "Mr. Brightside". For "Track 1.5", the current code shows "Track 1.5". With the helper, the tail "5" has no letter, so the line still shows "Track 1.5". For "Vol. 2", the tail " 2" contains a space and is rejected, so nothing changes.

Everything else in `getView` stays as it is. The artist line, the artwork load and the now-playing indicator all read from `cursor` directly, and the options-button listener uses its captured `position`. The indicator in particular still gets a track source built from the unmodified item, so matching the playing track is unaffected.

I also need a constant next to the existing fields for the extension length limit, with a short comment saying what it bounds. The class header comment says the adapter "fills the title and artist lines". That stays true, but it should now say that the title is the file name stripped of its extension, so I will rewrap that sentence. No new imports are needed, because the helper only uses `String` and `Character`.

I am keeping the helper `private static`. It depends on nothing in the adapter instance, and making it static signals that it is a pure function of the name. Keeping it private means nothing outside starts depending on this particular heuristic.

A unit test for the helper should pin these cases. "Intro.mp3" becomes "Intro". "Mr. Brightside.flac" becomes "Mr. Brightside". "Track 1.5", "Vol. 2", "Intro.", ".mp3", "   .mp3" and a name with no dot all come back unchanged. A tail longer than five characters, such as "Demo.master", is kept. Null returns null. A row-level check should confirm that the title TextView receives the stripped text while the indicator still receives a track source from the original item.

@@ -1,7 +1,8 @@
 /*
  * Binds cloud file items into list rows, reusing inflated rows by keeping a MusicHolder in each
- * row's tag. For each position it fills the title and artist lines and sends options-button taps,
- * with the row position, to the Communicatable given at construction. It also loads artwork from
+ * row's tag. For each position it fills the title line with the file name stripped of its
+ * extension, fills the artist line and sends options-button taps, with the row position, to the
+ * Communicatable given at construction. It also loads artwork from
  * the item's thumbnail URI over a placeholder and refreshes the now-playing indicator for a track
  * source built from the same item.
  */
@@ -27,6 +28,9 @@
     private final int mLayoutId;
     private Communicatable mCommunicatable;
 
+    // Longest trailing part after the last dot that is still treated as a file extension.
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     public CloudFileAdapter(Context context, int layout, Communicatable communicatable) {
         super(context, layout);
         mLayoutId = layout;
@@ -49,7 +53,8 @@
         }
 
         final FileItem cursor = this.getItem(position);
-        holder.mLineOne.get().setText(cursor.getName());
+        // The item keeps its real file name; only the displayed title drops the extension.
+        holder.mLineOne.get().setText(makeTitle(cursor.getName()));
         holder.mLineTwo.get().setText(StringUtils.makeArtistString(this.getContext(), cursor.getArtist()));
 
         
@@ -82,4 +87,40 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a cloud file name into the title shown on the first line. A trailing extension such as
+     * ".mp3" is dropped; dots that belong to the title itself, as in "Vol. 2" or "Track 1.5", stay.
+     */
+    private static String makeTitle(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        // A leading dot names a hidden-style file rather than starting an extension, and a
+        // trailing dot has no extension after it.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return fileName;
+        }
+        if (fileName.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return fileName;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            final char c = fileName.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return fileName;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        // A purely numeric tail is part of the title, not an extension.
+        if (!hasLetter) {
+            return fileName;
+        }
+        final String title = fileName.substring(0, dot).trim();
+        // Never trade a visible name for an empty title line.
+        return title.length() == 0 ? fileName : title;
+    }
 }
